When the app reports an exception through this handler, the report never carries any logcat output: the log step finishes without writing to the file it is handed. The stack shows where things went wrong, but not what the app logged just before, which is often what explains a handled exception.

Let whoever builds the handler ask for a chosen number of the most recent log entries to go into that file. It must be opt-in: existing callers keep getting no logcat. If collecting the log fails with an I/O error, log that and let the report carry on.

The handler is given a file for logcat and does nothing with it. `dumpLogcat(File logcatFile)` has an empty body, and the comment at the top of the file says outright that no logcat is written. So the behaviour is deliberate, but it is also fixed: nothing in the constructor lets a caller choose otherwise. A reported exception arrives with its stack and thread identity and without the lines the app logged on the way there.

That matters more for a reported exception than it may seem. The app has caught the problem and kept running, so the interesting part is usually the state that led up to it, and the log is where that state tends to show. The hook and the target file already exist, so the natural fix is to fill in this method rather than push log text through some other channel such as the stack.

I don't want to turn it on for everyone. Reading the log starts a separate process, makes the report bigger and can carry text an app did not expect to send. The existing Kotlin caller builds the handler with four arguments: the thread where it happened, the dump thread, the exception and the throwable. That call has to compile and behave exactly as today, so the four-argument constructor stays and passes zero entries to a new five-argument one. A caller who wants the log passes a positive count.

A count is a better option than a boolean. With a boolean I would have to pick a size here, and the right size depends on how chatty the app is and how large a report may get. A count covers both questions: zero or less means no logcat, anything above is the limit. I treat negative values like zero instead of throwing, because an exception while building the handler would lose the very report it is meant to carry.

For the collection itself I run the platform's `logcat` command with `-d`, `-v threadtime` and `-t` followed by the count. The `-d` flag spells out the dump mode that `-t` also implies: without a dump mode the command follows the log and never ends, and the copy loop would wait forever. The `-t` flag gives the most recent entries, which are the ones close to the report. The threadtime format prints process and thread ids, so a reader can tell entries from different threads apart, though these are system thread ids and not the `Thread.getId()` value the report already carries.

I considered having `ProcessBuilder` redirect its output straight to the file. On Android that method only exists from API 26, and I don't know the minimum level here, so copying the stream by hand is safer. I also merge standard error into standard output. That way the process cannot stall on an error pipe nobody reads, and if the command complains, its message ends up in the log file, where it is at least a clue. The copy goes into a small private helper that closes both streams whatever happens.

Take two inputs. With the four-argument constructor, `dumpLogcat` today returns at once and leaves the file untouched; afterwards the count is 0, the check `mLogcatEntries <= 0` holds, and it still returns before any process starts. With a count of 200 there is no equivalent today, since the constructor has no such parameter. Afterwards the command receives `-t 200`, and up to 200 recent entries are written to the file. An entry whose message contains line breaks can take up several lines, so 200 limits entries and not lines of text, and the parameter name and its comment should say so.

Failure needs care, because `dumpLogcat` declares no checked exception and runs in the middle of building a report. Starting the command, opening the target file or copying can each throw an `IOException`. I catch it in the method and hand a message to `handleError`, so it does not escape into the pipeline. The process is destroyed in a finally block, which covers the case where it has started but the file cannot be opened. A failure halfway through may leave a partial file; I accept that, since a truncated log is still useful. An existing file is overwritten, not appended to, so old content does not mix in.

One thing I leave alone is `shortUpload`, which returns true. It may mean that the pipeline uploads less for this kind of report, possibly without the logcat file, but I would be guessing. Before anyone relies on the option, it should be checked that the pipeline calls `dumpLogcat` for these reports and picks up the file. Changing that return value on a hunch could alter how every reported exception is sent, so it keeps its value.

A test should pin down the default first: a handler built with four arguments, or with a count of 0 or -1, creates no file. On a device, a test can log a distinctive message, build the handler with a positive count and check that the message appears in the file. A third case passes a path whose parent directory does not exist and expects `dumpLogcat` to return normally. The header comment also has to change, since it would otherwise still promise that no logcat is ever written.

@@ -1,8 +1,8 @@
 /*
  * Adapts a reported RifleException to the IRifleHandler callbacks, supplying its stack, thread
  * identity and type code to the crash pipeline. Dumping to a file uses the dump thread and
- * throwable, while the thread id and name come from the reporting thread. No logcat is written and
- * no crash callback is offered.
+ * throwable, while the thread id and name come from the reporting thread. Logcat is written only
+ * when a positive number of entries was asked for at construction. No crash callback is offered.
  */
 package com.mm.rifle.exception;
 
@@ -14,6 +14,10 @@
 import com.mm.rifle.JavaCollector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class RifleExceptionHandler implements IRifleHandler {
@@ -22,13 +26,24 @@
     private final Thread mDumpThread;
     private final RifleException mException;
     private final Throwable mThrowable;
+    private final int mLogcatEntries;
 
     public RifleExceptionHandler(final Thread thread, final Thread dumpThread,
             final RifleException e, final Throwable throwable) {
+        this(thread, dumpThread, e, throwable, 0);
+    }
+
+    /**
+     * @param logcatEntries how many of the most recent log entries to write with the report; zero
+     *                      or less writes no logcat
+     */
+    public RifleExceptionHandler(final Thread thread, final Thread dumpThread,
+            final RifleException e, final Throwable throwable, final int logcatEntries) {
         this.mThread = thread;
         this.mException = e;
         this.mThrowable = throwable;
         this.mDumpThread = dumpThread;
+        this.mLogcatEntries = logcatEntries;
     }
 
     @Override
@@ -42,7 +57,25 @@
 
     @Override
     public void dumpLogcat(File logcatFile) {
-
+        if (mLogcatEntries <= 0) {
+            return;
+        }
+        Process process = null;
+        try {
+            // "-d" makes logcat print what is buffered and exit instead of following the log.
+            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime",
+                    "-t", String.valueOf(mLogcatEntries))
+                    .redirectErrorStream(true)
+                    .start();
+            copyToFile(process.getInputStream(), logcatFile);
+        } catch (IOException e) {
+            // A report without its logcat is still worth sending.
+            handleError("dump logcat failed: " + e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -88,4 +121,14 @@
     public boolean shortUpload() {
         return true;
     }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
